One malformed entry in the grab list reply throws away good data today. If any item lacks one of its four fields, that item and every later item in the same array are dropped. A failure in the active list also leaves the expired list unparsed. The parser should keep every well-formed entry in both lists and skip only the entries it cannot read.

Today `fetchData` calls both list readers inside one try block. Each reader walks its array and calls `fetchQianghaoItem`, which uses `getString` for `qid`, `iconPic`, `subject` and `resourceInfo`. `getString` throws `JSONException` when a key is missing. That exception leaves the loop, then the reader, and is caught only at the shared catch in `fetchData`. The cost is more than one bad element. Everything after it in that array is lost. If the bad element is in `qianghaoList`, the `qianghaoExpiredList` branch never runs at all. The activity copies `qianghaoLists` straight into its data, so the user sees a shortened list with no sign that entries were dropped.

I want parsing to tolerate bad entries: read each array on its own and skip single elements that fail. The two readers are identical except for the key and the target list. I fold them into one method that takes both as parameters, and put the error handling there once rather than twice. Inside the loop, each element gets its own try/catch around `getJSONObject(i)` and `fetchQianghaoItem`, so a non-object element and an object with a missing field are handled the same way. Fetching the array gets its own try/catch too, in case the key exists but does not hold an array. That failure only empties that one list. `fetchData` then needs no try block. The two `has` checks simply call the shared method with their own key and list. I keep `e.printStackTrace()` as the file's way of reporting, and `fetchQianghaoItem` stays strict. An entry missing a required field is still left out rather than filled with empty strings, so callers never get half-built `GrabListInfo` objects.

Two comments become false and need mending. The one in `fetchData` says a failure in the active list skips the expired list. The Javadoc on `fetchQianghaoItem` says later elements are not added. The top-of-file summary still holds, and the constructor keeps creating both lists, so callers can iterate them when a key is absent, exactly as now.

For an example, take a reply where `qianghaoList` holds three items with qids "1", "2" and "3", item "2" has no `resourceInfo`, and `qianghaoExpiredList` holds one complete item "4". Today `qianghaoLists` ends as ["1"] and `qianghaoExpiredList` stays empty. Afterwards `qianghaoLists` is ["1", "3"] and `qianghaoExpiredList` is ["4"]. For a fully well-formed reply the result is the same as before, including order, since elements are appended in array order.

A test should cover three cases. The first is a missing field in the middle of the active list, where the later entries must survive. The second is a non-object element, which must be skipped. The third is a non-array value under `qianghaoList` together with a valid expired array, where the expired entries must still be parsed. One more test should confirm that a complete reply gives the same lists as before.

@@ -40,51 +40,44 @@
 
 	@Override
 	protected void fetchData() {
-		try {
-			if (iRootJsonNode.has("qianghaoList")) {
-				fetchQianghaoList();
-			}
-			// The active list is parsed first, and both calls share one try block. A JSONException
-			// in the active list therefore skips the expired list entirely.
-			if (iRootJsonNode.has("qianghaoExpiredList")) {
-				fetchQianghaoExpiredList();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each list is parsed on its own, so a failure while reading the active list no longer
+		// keeps the expired list from being read.
+		if (iRootJsonNode.has("qianghaoList")) {
+			fetchQianghaoArray("qianghaoList", qianghaoLists);
+		}
+		if (iRootJsonNode.has("qianghaoExpiredList")) {
+			fetchQianghaoArray("qianghaoExpiredList", qianghaoExpiredList);
 		}
 	}
 	
 	/**
-	 * 拉取正在抢号列表
-	 * @throws JSONException
+	 * 拉取抢号列表
+	 * Reads the array under key into target. An element that cannot be read is skipped and the
+	 * rest of the array is still parsed; if the value is not an array, target stays unchanged.
 	 */
-	private void fetchQianghaoList() throws JSONException{
-		JSONArray jsonArray = iRootJsonNode.getJSONArray("qianghaoList");
+	private void fetchQianghaoArray(String key, ArrayList<GrabListInfo> target) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = iRootJsonNode.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject jo = jsonArray.getJSONObject(i);
-			GrabListInfo qianghaoList = fetchQianghaoItem(jo);
-			qianghaoLists.add(qianghaoList);
+			try {
+				JSONObject jo = jsonArray.getJSONObject(i);
+				GrabListInfo qianghaoList = fetchQianghaoItem(jo);
+				target.add(qianghaoList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
-	 * 拉取过期抢号列表
-	 * @throws JSONException
-	 */
-	private void fetchQianghaoExpiredList() throws JSONException{
-		JSONArray jsonArray = iRootJsonNode.getJSONArray("qianghaoExpiredList");
-		int length = jsonArray.length();
-		for (int i = 0; i < length; i++) {
-			JSONObject jo = jsonArray.getJSONObject(i);
-			GrabListInfo qianghaoList = fetchQianghaoItem(jo);
-			qianghaoExpiredList.add(qianghaoList);
-		}
-	}
-	
-	/**
-	 * Each of the four keys is required. getString throws on a missing one, so that element and
-	 * every later one in the same array are not added.
+	 * Each of the four keys is required. getString throws on a missing one, so that element is
+	 * not added; later elements in the same array are still read.
 	 */
 	private GrabListInfo fetchQianghaoItem(JSONObject jo) throws JSONException{
 		GrabListInfo qianghaoList = new GrabListInfo();
